In the CAPA approval settings of a division, the picker for closing a plan element and the picker for a missed task deadline are prepared by two copies of the same code, and the copies already differ in the order of their steps. Describe that preparation once, so both pickers are set up the same way and cannot drift apart. Captions, picker order, preselected templates and saving on pick must stay as they are.

The constructor prepares two pickers, `elementClose` and `overDue`. Each one gets a caption and the `PROCESS_TEMPLATE` selector type, receives the stored template if there is one, joins the layout and finally gets a pick listener. Apart from the listener, only the caption and the getter that supplies the stored template differ. Yet the steps are written out twice, and the order has already diverged: `elementClose` is filled before `addComponent`, `overDue` after it. Nothing explains that difference, so a reader has to work out whether it matters.

I want one private method that takes the caption and the stored template, builds the picker, fills it when the template is not null, adds it to the layout and returns it. The null check and its explanation then live in one place, and the shared `selectorType` local is no longer needed in the constructor. The method stays an instance method because it calls `addComponent` on the view, and the constructor already does that directly. The constructor signature is unchanged, so the division editor's `new CapaApprovalDivisionView(division)` keeps compiling and working as before.

I leave the two pick listeners in the constructor. They could go into the shared method too, but each calls a different setter on `properties`, so I would have to pass that setter in as a function object for the listener to capture. Elsewhere this view casts a listener to `Serializable`, so a plain captured function could be a poor fit for a component that may be stored with a session. Two short listeners that name their setter openly are easier to read than that extra machinery.

The one order that changes is for `overDue`, which is now filled before it joins the layout, as `elementClose` already is. The view is still being constructed at that point, so it is probably not attached to a page yet and the user should see no difference. What really has to hold is that the listener is registered after the stored template is set, so that showing a stored value cannot trigger a save. Both pickers do that today, and they still will, because the method returns before the listener is attached. The element-close picker also remains the first of the two pickers in the layout.

Take a record with no close template and an overdue template T. Under the present lines `elementClose` starts empty and `overDue` shows T; under the new ones the method gets null for the first and skips `setProcessTemplate`, then gets T for the second and sets it, so the result is the same. With neither template stored, both start empty either way. A test should pin these two cases, the order of the captions, and that picking a template in one picker sets only its own field on the record before `save` is called.

@@ -61,32 +61,35 @@
                     properties.getCapaElementOverdueProcessTemplate() + " процесс при закрытии всего плана действий " +
                     properties.getCapaPlanCloseProcessTemplate());
         }
-        // Both pickers use the process template selector type.
-        final GroupedPointSelectorLine.SelectorType selectorType = GroupedPointSelectorLine.SelectorType.PROCESS_TEMPLATE;
-        final GroupedPointSelectorLine elementClose = new GroupedPointSelectorLine("Шаблон процесса при завершении одного из элементов плана", selectorType);
-        final ProcessTemplate capaElementCloseProcessTemplate = properties.getCapaElementCloseProcessTemplate();
-        // A template is pushed into the picker only when one is stored; otherwise the picker
-        // starts empty.
-        if (capaElementCloseProcessTemplate != null) {
-            elementClose.setProcessTemplate(capaElementCloseProcessTemplate);
-        }
-        addComponent(elementClose);
+        final GroupedPointSelectorLine elementClose = addTemplatePicker(
+                "Шаблон процесса при завершении одного из элементов плана",
+                properties.getCapaElementCloseProcessTemplate());
         // The listener saves the whole captured record, so the other template stored in it is
         // written back unchanged.
         elementClose.addProcessTemplatePickListener(processTemplate -> {
             properties.setCapaElementCloseProcessTemplate(processTemplate);
             divisionManagementService.save(properties);
         });
-        final GroupedPointSelectorLine overDue = new GroupedPointSelectorLine("Шаблон процесса при истечении крайнего срока задачи", selectorType);
-        addComponent(overDue);
-        final ProcessTemplate capaElementOverdueProcessTemplate = properties.getCapaElementOverdueProcessTemplate();
-        if (capaElementOverdueProcessTemplate != null) {
-            overDue.setProcessTemplate(capaElementOverdueProcessTemplate);
-        }
+        final GroupedPointSelectorLine overDue = addTemplatePicker(
+                "Шаблон процесса при истечении крайнего срока задачи",
+                properties.getCapaElementOverdueProcessTemplate());
         // Works like the element-close listener, but sets the overdue template instead.
         overDue.addProcessTemplatePickListener(processTemplate -> {
             properties.setCapaElementOverdueProcessTemplate(processTemplate);
             divisionManagementService.save(properties);
         });
     }
+
+    // Adds a process template picker to this view. Pick listeners are left to the caller, so
+    // showing the stored template does not write it back.
+    private GroupedPointSelectorLine addTemplatePicker(String caption, ProcessTemplate storedTemplate) {
+        final GroupedPointSelectorLine picker = new GroupedPointSelectorLine(caption, GroupedPointSelectorLine.SelectorType.PROCESS_TEMPLATE);
+        // A template is pushed into the picker only when one is stored; otherwise the picker
+        // starts empty.
+        if (storedTemplate != null) {
+            picker.setProcessTemplate(storedTemplate);
+        }
+        addComponent(picker);
+        return picker;
+    }
 }
